The school mastery evaluation packs every step into one long method, and the logic is hard to follow and easy to break. Removing old modifiers, reading spell power, ranking schools and choosing each school's bonus or penalty are all interleaved. The "meaningful spread" test is worked out twice: once from max and min, then again inside the ranking filter. The composite school id is also written out in two separate tables.

I want the evaluation to read as a short sequence of steps, with the spread rule in one place and each composite declared once. Mastery results, the applied modifiers and the failure when no non-composite school is registered must stay exactly as they are now.

Today `evaluate` does four jobs in one body. It looks up every registered school attribute and strips the mastery modifier from each one. It then reads the spell power of each of those schools into `values` and filters out the composites into `competingValues`. Next it computes `maxValue` and `minValue`, sets `hasMeaningfulSpread`, and only when that flag holds builds a `ranked` list of schools whose gap to the minimum exceeds `NO_INVESTMENT_EPSILON`. Finally it walks every school and picks an `amount` and a `shouldApply` flag through a three-way branch before calling `attribute.toggleModifierByLocation`.

The duplication I care about is the spread rule. `hasMeaningfulSpread` is `(maxValue - minValue) > NO_INVESTMENT_EPSILON`, and the ranking filter is `(e.getValue() - minValue) > NO_INVESTMENT_EPSILON`. These are the same test. The school holding the maximum passes the filter exactly when the spread flag is true, because the subtraction and comparison are computed identically for it. Any other school has a value no larger than the maximum and can only pass if the maximum passes too. So the filtered list is non-empty precisely when the flag is true. The ternary that returns `List.of()` when the flag is false is guarding a list that would be empty anyway. Keeping two spellings of one rule invites someone to change the epsilon comparison in one place and not the other.

The second duplication is in the constants. `COMPOSITE_SCHOOL_PAIRS` is keyed by `"legendary_spellbooks:annihilation_spell_power"`, and `COMPOSITE_SCHOOLS` repeats that literal in a separate `Set.of`. Adding a new composite means remembering to touch both. Forgetting the set would let the new composite compete in the ranking and receive modifiers. I will define `COMPOSITE_SCHOOLS` as `COMPOSITE_SCHOOL_PAIRS.keySet()`. That is an unmodifiable set with the same contents and the same `contains` behaviour. The pair map is declared directly above the set, so static initialisation order is fine. The `Set` import is still needed for the type and for `winners`.

For the method itself I will pull out three private helpers. The first strips mastery modifiers and returns the spell power map. The second ranks the competing schools above the minimum. The third returns the mastery amount for one school. `evaluate` then reads as: read values, drop composites, rank, derive the spread flag from the ranking, pick winners, apply.

The reading helper keeps the two-phase shape. All modifiers are removed in the first loop, and values are read in the second loop. I considered merging these into a single loop and dropping the intermediate `attrs` map. However, a composite attribute's value may well be derived from its component schools. Reading it before the component modifiers are gone could then pick up last call's bonus. Keeping the phases separate preserves today's guarantee that every read happens on a clean slate. The comments about unregistered schools being skipped, and about the ranking ignoring last call's bonus or penalty, move into the helper's documentation.

The ranking helper computes only `Collections.min`. `maxValue` is no longer needed once the flag comes from `!ranked.isEmpty()`. One behaviour I must keep is the exception when no non-composite school attribute is registered. Today `Collections.max` throws `NoSuchElementException` on the empty collection before `min` is reached. After the change `Collections.min` throws the same exception type at essentially the same point, before anything is applied. I will reword the comment so it says `min` rejects an empty collection. The strict-above-0.03 comment moves into the helper. So does the note that the sort has no tiebreak, because that is where the sort now lives.

The amount helper keeps the three cases in the same order. No spread or a composite school gives 0.0. A winner gets `bonusPerWinner`. Everything else gets `MASTERY_PENALTY`. The call site then passes `amount != 0.0` as the apply flag instead of carrying a separate `shouldApply`.

I checked that this equivalence holds in every branch. The clear branch returns exactly 0.0 and the old code passed false there. The penalty is -0.30, never zero, and the old code passed true. A winner only exists if `winners` is non-empty. That requires `winnerCount > 0`, which makes `bonusPerWinner` equal to `MASTERY_BONUS / winnerCount`, strictly positive. The old code passed true there as well. When `Config.masteryWinnerCount` is 0, `winners` is empty and `bonusPerWinner` is 0.0, but nobody receives it. Every non-composite school with a meaningful spread still gets the penalty, as before.

I considered returning a nullable or optional value from the helper to mean "clear". A plain double with 0.0 as the documented "no modifier" value is simpler and matches what the old code already passed to the toggle in that case, so I prefer it. The toggle is still called for every key of `values`, composites included, with the same UUID, the same name string and `MULTIPLY_TOTAL`. The set of calls and their arguments do not change.

Example one: four non-composite schools at 1.20, 1.10, 1.02 and 1.00, with `Config.masteryWinnerCount` at 2. Today `maxValue - minValue` is 0.20, so the flag is true. The filter keeps 1.20 (gap 0.20) and 1.10 (gap 0.10) and drops 1.02 (gap 0.02) and the minimum itself. `ranked` is those two, highest first. `winnerCount` is 2 and each winner gets 0.075, while the 1.02 and 1.00 schools get -0.30. Under the new code the ranking helper returns the same two-element list, the flag is true because the list is non-empty, and the amount helper yields 0.075, 0.075, -0.30 and -0.30. All four are non-zero, so all four are applied.

Example two: one school at 1.02 and the rest at 1.00. Today the spread is 0.02, so the flag is false and `ranked` is `List.of()`, and every school is cleared with amount 0.0 and apply false. Under the new code the filter keeps nothing because no gap exceeds 0.03. The flag is therefore false, every amount is 0.0, and every toggle receives false. The result is identical.

Edge cases are unchanged. A negative `Config.masteryWinnerCount` still makes `Math.min` negative, so `subList` throws just as it does now. A composite that happens to hold the highest raw value still cannot win, because it was filtered out before ranking and is forced to 0.0 in the amount helper.

A test should pin down four things. First, the two examples above, with exact per-school amounts and apply flags. Second, the boundary where a school is just above and just below 0.03 over the minimum. Third, that a composite is always cleared even when both of its components win. Fourth, that evaluation still throws when only composite attributes are registered. A check that `COMPOSITE_SCHOOLS` equals the key set of the pair table guards the single-declaration promise.

Nothing outside this class should notice. All the helpers are private, the constants stay private, and `evaluate` keeps its public signature. The modifier UUIDs and names stay the same, so modifiers already on players are still found and removed on the next evaluation.

@@ -73,10 +73,11 @@
             attribute.ENDER_SPELL_POWER, attribute.FIRE_SPELL_POWER
         }
     );
-    /** Composite schools that are excluded from raw school evaluation and do not receive direct mastery modifiers. */
-    private static final Set<String> COMPOSITE_SCHOOLS = Set.of(
-        "legendary_spellbooks:annihilation_spell_power"
-    );
+    /**
+     * Composite schools that are excluded from raw school evaluation and do not receive direct
+     * mastery modifiers. Derived from the pair table so each composite id is declared once.
+     */
+    private static final Set<String> COMPOSITE_SCHOOLS = COMPOSITE_SCHOOL_PAIRS.keySet();
 
     /**
      * Evaluates the player's school investment and applies or clears mastery
@@ -87,19 +88,52 @@
      */
     public static void evaluate(Player player)
     {
-        // Read spell powers
+        Map<String, Double> values = readSpellPowersWithoutMastery(player);
+
+        // Compare competing schools without letting composites dominate
+        Map<String, Double> competingValues = values.entrySet().stream()
+            .filter(e -> !COMPOSITE_SCHOOLS.contains(e.getKey()))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+        // Only schools above the minimum can win mastery
+        List<String> ranked = rankAboveMinimum(competingValues);
+        // Some school clears the minimum by more than the epsilon exactly when the highest one
+        // does, so an empty ranking means there is no meaningful spread.
+        boolean hasMeaningfulSpread = !ranked.isEmpty();
+
+        // Capped by the number of qualifying schools, so the bonus is split only among real
+        // winners, e.g. 2 winners get 0.075 each.
+        int winnerCount = Math.min(Config.masteryWinnerCount, ranked.size());
+        Set<String> winners = new HashSet<>(ranked.subList(0, winnerCount));
+        double bonusPerWinner = winnerCount > 0 ? MASTERY_BONUS / winnerCount : 0.0;
+
+        for (String schoolId : values.keySet()) {
+            double amount = masteryAmount(schoolId, hasMeaningfulSpread, winners, bonusPerWinner);
+
+            // The removal while reading values already cleared these; the toggle re-adds only
+            // schools that receive a non-zero bonus or penalty.
+            attribute.toggleModifierByLocation(player, schoolId, MASTERY_MODIFIER_IDS.get(schoolId),
+                "mage_tank_balancer:mastery_" + schoolId.replace(':', '_'), amount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL,
+                amount != 0.0);
+        }
+    }
+
+    /**
+     * Removes every mastery modifier, then reads each registered school's spell power, so the
+     * ranking is based on spell power without last call's bonus or penalty.
+     * Schools whose attribute is not registered are skipped and take no part in ranking.
+     */
+    private static Map<String, Double> readSpellPowersWithoutMastery(Player player) {
         Map<String, Attribute> attrs = new HashMap<>();
-        // Schools whose attribute is not registered are skipped and take no part in ranking.
         for (String schoolId : attribute.getSchoolPowerIds()) {
             Attribute attr = attribute.getAttribute(schoolId);
             if (attr == null) continue;
             attrs.put(schoolId, attr);
 
-            // First clean slate all mastery effects
+            // First clean slate all mastery effects, before any value is read
             AttributeInstance instance = player.m_21051_(attr);
             if (instance != null) {
-                // All mastery modifiers are removed before reading values, so the ranking is based
-                // on spell power without last call's bonus or penalty.
                 instance.m_22120_(MASTERY_MODIFIER_IDS.get(schoolId));
             }
         }
@@ -108,61 +142,38 @@
         for (var entry : attrs.entrySet()) {
             values.put(entry.getKey(), player.m_21133_(entry.getValue()));
         }
+        return values;
+    }
 
-        // Compare competing schools without letting composites dominate
-        Map<String, Double> competingValues = values.entrySet().stream()
-            .filter(e -> !COMPOSITE_SCHOOLS.contains(e.getKey()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        // Throws if no non-composite school attribute is registered, since max and min reject an
-        // empty collection.
-        double maxValue = Collections.max(competingValues.values());
+    /**
+     * Ranks the competing schools that sit more than NO_INVESTMENT_EPSILON above the lowest
+     * school, highest first. The list is empty when there is no meaningful spread.
+     * Throws if no non-composite school attribute is registered, since min rejects an empty
+     * collection.
+     */
+    private static List<String> rankAboveMinimum(Map<String, Double> competingValues) {
         double minValue = Collections.min(competingValues.values());
         // The spread must be strictly above 0.03; e.g. 1.00 to 1.03 counts as no investment.
-        boolean hasMeaningfulSpread = (maxValue - minValue) > NO_INVESTMENT_EPSILON;
-
-        // Only schools above the minimum can win mastery
-        List<String> ranked = hasMeaningfulSpread ?
-            competingValues.entrySet().stream()
+        // The sort has no tiebreak, so among equal values the winner depends on stream order.
+        return competingValues.entrySet().stream()
             .filter(e -> (e.getValue() - minValue) > NO_INVESTMENT_EPSILON)
             .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
             .map(Map.Entry::getKey)
-            .collect(Collectors.toList())
-        : List.of();
+            .collect(Collectors.toList());
+    }
 
-        // Capped by the number of qualifying schools, so the bonus is split only among real
-        // winners, e.g. 2 winners get 0.075 each.
-        int winnerCount = Math.min(Config.masteryWinnerCount, ranked.size());
-        // The sort has no tiebreak, so among equal values the winner depends on stream order.
-        Set<String> winners = new HashSet<>(ranked.subList(0, winnerCount));
-        double bonusPerWinner = winnerCount > 0 ? MASTERY_BONUS / winnerCount : 0.0;
-
-        for (String schoolId : values.keySet()) {
-            double amount;
-            boolean shouldApply;
-
-            // Composite schools are always cleared, even when a component school wins.
-            if (!hasMeaningfulSpread || COMPOSITE_SCHOOLS.contains(schoolId)) {
-                // No meaningful spread, or a composite school: clear mastery
-                amount = 0.0;
-                shouldApply = false;
-            } else if (winners.contains(schoolId)) {
-                // Split the bonus evenly among the winning schools
-                amount = bonusPerWinner;
-                shouldApply = true;
-            } else {
-                // Flat penalty for all non-winning schools
-                amount = MASTERY_PENALTY;
-                shouldApply = true;
-            }
-
-            // The removal above already cleared these; the toggle re-adds only schools with
-            // shouldApply true.
-            attribute.toggleModifierByLocation(player, schoolId, MASTERY_MODIFIER_IDS.get(schoolId),
-                "mage_tank_balancer:mastery_" + schoolId.replace(':', '_'), amount,
-                AttributeModifier.Operation.MULTIPLY_TOTAL,
-                shouldApply);
+    /**
+     * Returns the mastery multiplier for one school, or 0.0 when the school gets no modifier.
+     * Composite schools are always cleared, even when a component school wins.
+     */
+    private static double masteryAmount(String schoolId, boolean hasMeaningfulSpread,
+            Set<String> winners, double bonusPerWinner) {
+        if (!hasMeaningfulSpread || COMPOSITE_SCHOOLS.contains(schoolId)) {
+            // No meaningful spread, or a composite school: clear mastery
+            return 0.0;
         }
+        // Split the bonus evenly among the winning schools; flat penalty for all others
+        return winners.contains(schoolId) ? bonusPerWinner : MASTERY_PENALTY;
     }
 
     /**
